The sign-in tests leave several promised behaviours unproven. The 12-hour limit on offering an optional update is only checked from inside the window, one hour after the last offer. Nothing shows the offer comes back once the window has passed, or that showing it again restarts the window. No test shows that a driver who mistypes the password can simply try again on the same screen. The endpoint test accepts any started screen, not specifically the dashboard. Recovering from a network error by entering a working endpoint is also never exercised. These cases need coverage.

The update test backdates the shown date by one hour and checks that an optional update, version 1.0.1 with the flag false, is not offered again. The comment beside it states the rule as "not offered again within 12 hours". Only that negative half is tested. If the screen never offered an optional update a second time, the test would still pass. A check that never fires and a check that fires correctly at 12 hours look the same to the current suite. That is the main gap I want to close.

To cover the other side I need a shown date clearly outside the window. Thirteen hours back is unambiguous, and it does not depend on whether the boundary is inclusive. Right at twelve hours the comparison direction in the activity would decide the result, and the comment does not settle that. With the date 13 hours back and the server on 1.0.1 with the flag false, the update dialog should appear again. It should also restamp the shown date, so the same less-than-60,000 ms check the update test makes should hold again. The stamp does the real work of the rule. If the screen showed the dialog but kept the old date, the window would never close again.

The same new test then proves that the fresh stamp closes the window. It resets ShadowDialog, builds a new screen with startScreen and signs in again. The dashboard should then come up with no update dialog recorded. Under the present lines, a 13-hour-old date is never exercised at all. Under the new lines it must produce a dialog, a stamp within the last minute, and then a straight pass-through on the next sign-in.

Backdating appears in two places now, so I pull it into a small static helper that takes the number of hours. The existing test's three lines for an hour back become a call with 1. The later comment in the mandatory block still holds, because the date read there is still the one backdated by an hour.

Several places now need to say "this intent opens the dashboard". The existing assertions call getComponent directly on whatever nextScreen returned. If that is null, they fail with a bare NullPointerException instead of a readable message. I add a helper that first asserts the intent is non-null with a message, then compares the class name against NavigationDrawerActivity. I use it only in the new and sharpened places. The first two tests keep their assertions as they are, so no existing check loosens.

While the optional offer is open, I also assert that no next screen has started yet. The existing test describes the single action as what lets sign-in "go on to the dashboard". That probably means the dashboard is held back until the driver answers, and checking for a null nextScreen before the click pins it down. After the click, the dialog must no longer be showing and the next intent must be the dashboard.

The endpoint test ends with waitFor on nextScreen being non-null, and its comment says this proves the call reached the new address. But any started activity satisfies that wait, and nextScreen consumes the intent, so nothing can look at it afterwards. I switch it to the one-slot array pattern the first test already uses, keeping the intent as it is taken off the queue. I then assert it is the dashboard, and the comment now speaks of reaching the dashboard.

The endpoint dialog flow in that test is a fixed sequence: click endpoint, wait for input_endpoint, type, wait for button_submit to be enabled, submit, wait for the input to disappear. I want the same flow in a new recovery test, so I move it into a helper that takes the address. I keep the existing comments inside the helper. The last one now says the endpoint has been stored by the time the helper returns, since the assertion on getEndpoint sits in the caller. The helper is only for addresses that make submit enabled. The failure test still sets the unparsable endpoint through the prefs directly, and the new recovery test does the same for its broken start.

The recovery test sets the endpoint to "not a server address". It signs in and waits for the network_error toast, the same text the failure test expects for that input, and asserts no next screen started. It then starts a BackendServer by hand, as the endpoint test does, adds the driver and enters the returned address through the dialog. It checks the stored endpoint, signs in and expects the dashboard. This shows that a failed network call does not leave the screen in a state where the endpoint control or a second sign-in stops working. The existing failure test never tries anything after its last toast.

A separate test covers a retry with the right password. It starts a server on 1.0.0 with the flag false, so no update dialog gets in the way. It signs in with "wrong" and waits for the toast, whose text must be exactly "Wrong email or password", as in the failure test. It then asserts the screen is not finishing. signIn sets both fields again before clicking, so calling it with PASSWORD on the same screen is a true retry rather than a fresh screen. The dashboard must follow and the screen must then be finishing, just as after a first-time success.

There are a few edge cases around shared state. Robolectric probably resets its toast and dialog records between test methods; the failure test already relies on this, since its first waitForToast has no reset in front of it. Within one method I reset ShadowDialog before each wait for a new dialog, as the file's header comment requires. The prefs reached through PopupAppManager may carry over from another method, so the window test sets the shown date explicitly before its first sign-in rather than assuming it is empty. It also resets ShadowDialog before that first sign-in, so only the new offer can satisfy the wait.

I considered the alternative the file already suggests: more steps inside aNewerVersionOffersTheUpdateOncePerWindowUnlessMandatory, with the expired window tacked on after the mandatory block. That method already runs two servers and several screens, and it relies on the date backdated in its first half. Adding another backdate would make the mandatory block's comment about "the one backdated an hour above" depend on step order. A separate method keeps each claim readable, and a failure names the broken rule.

The file header lists what the suite covers, so I extend that sentence. It now mentions the 12-hour window, the retry after a failure and an endpoint entered to recover from a network error, and the rest of the header stays as it is. No production code, imports beyond those already present, or names that other code uses are touched. Calendar, Intent, assertNotNull and the ShadowDialog and ShadowToast classes are all already imported.

Pinned down after this: an optional update is offered again after the window and restamps the date, the restamp suppresses the next offer, and nothing proceeds while the offer is open. A failed password can be corrected on the same screen. The endpoint test proves the dashboard specifically. A broken endpoint can be fixed through the dialog and sign-in then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen under Robolectric against a local BackendServer, opened per block with
- * try-with-resources, and covers a good sign-in, the update offer, failure toasts and a changed
- * endpoint. Each test starts from a fresh SignInActivity built by startScreen. signIn fills the
- * fields and clicks, and the test then waits with TestSupport.waitFor before asserting on the next
+ * try-with-resources, and covers a good sign-in, the update offer and its 12-hour window, failure
+ * toasts, a retry after a failure and a changed endpoint, including one entered to recover from a
+ * network error. Each test starts from a fresh SignInActivity built by startScreen. signIn fills
+ * the fields and clicks, and the test then waits with TestSupport.waitFor before asserting on the next
  * started intent, the shown dialogs or the latest toast. Robolectric's records of dialogs and
  * toasts and the prefs reached through PopupAppManager carry over between steps, so a later step
  * that waits for a new dialog or toast resets those records first.
@@ -71,6 +72,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Fails unless an intent was started and it opens the dashboard. */
+    private static void assertIsDashboard(Intent intent) {
+        assertNotNull("no next screen was started", intent);
+        assertEquals(NavigationDrawerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The update dialog, not the progress wheel. */
     private static Dialog updateDialog() {
         // Lists the dialogs shown since the last ShadowDialog.reset, in order, skipping
@@ -82,6 +89,28 @@
         // The latest toast's text stays non-null once any toast has been shown, so this wait only
         // proves a new toast after ShadowToast.reset.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Records the update dialog as last shown the given number of hours ago. */
+    private static void backdateUpdateShown(int hours) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.HOUR, -hours);
+        PopupAppManager.getPrefs().setAppUpdateShownDate(then);
+    }
+
+    private void enterEndpoint(String address) {
+        screen.findViewById(R.id.endpoint).performClick();
+        // The endpoint dialog's input appears only after the click has been processed, so the
+        // test waits for it before typing.
+        waitFor(() -> screen.findViewById(R.id.input_endpoint) != null);
+        TextView input = screen.findViewById(R.id.input_endpoint);
+        input.setText(address);
+        // Submit is only clicked once it becomes enabled for the typed address.
+        waitFor(() -> screen.findViewById(R.id.button_submit).isEnabled());
+        screen.findViewById(R.id.button_submit).performClick();
+        // The input disappearing means the dialog closed after submit, so the endpoint has been
+        // stored by the time this returns.
+        waitFor(() -> screen.findViewById(R.id.input_endpoint) == null);
     }
 
     @Test
@@ -123,9 +152,7 @@
             assertEquals(NavigationDrawerActivity.class.getName(), nextScreen().getComponent().getClassName());
 
             // Shown an hour ago: an optional update is not offered again within 12 hours.
-            Calendar anHourAgo = Calendar.getInstance();
-            anHourAgo.add(Calendar.HOUR, -1);
-            PopupAppManager.getPrefs().setAppUpdateShownDate(anHourAgo);
+            backdateUpdateShown(1);
             // Clears Robolectric's record of the earlier dialog, otherwise updateDialog would
             // still return it.
             ShadowDialog.reset();
@@ -152,6 +179,53 @@
             updateDialog().findViewById(R.id.dismiss_button).performClick();
             // Dismissing the mandatory offer still leads on to the dashboard.
             assertEquals(NavigationDrawerActivity.class.getName(), nextScreen().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateIsOfferedAgainOnceTheWindowHasPassed() throws Exception {
+        try (BackendServer ignored = startServer("1.0.1", false)) {
+            // Shown 13 hours ago: the 12-hour window has passed, so the optional update is offered
+            // again.
+            backdateUpdateShown(13);
+            ShadowDialog.reset();
+            signIn(PASSWORD);
+            waitFor(() -> updateDialog() != null);
+            // Offering it again stamps a fresh shown date, which opens a new window.
+            assertTrue(Calendar.getInstance().getTimeInMillis() - PopupAppManager.getPrefs().getAppUpdateShownDate().getTimeInMillis() < 60_000);
+            // Sign-in waits for the driver's answer before going on.
+            assertNull(nextScreen());
+            Dialog dialog = updateDialog();
+            dialog.findViewById(R.id.single_action).performClick();
+            assertTrue(!dialog.isShowing());
+            assertIsDashboard(nextScreen());
+
+            // Within the window the fresh stamp opened, sign-in goes straight through again.
+            ShadowDialog.reset();
+            startScreen();
+            signIn(PASSWORD);
+            Intent[] next = new Intent[1];
+            waitFor(() -> (next[0] = nextScreen()) != null);
+            assertIsDashboard(next[0]);
+            assertNull(updateDialog());
+        }
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        try (BackendServer ignored = startServer("1.0.0", false)) {
+            signIn("wrong");
+            waitForToast();
+            assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+            // The failure must leave the screen open for another attempt.
+            assertTrue(!screen.isFinishing());
+
+            // signIn types both fields over, so this is a true retry on the same screen.
+            signIn(PASSWORD);
+            Intent[] next = new Intent[1];
+            waitFor(() -> (next[0] = nextScreen()) != null);
+            assertIsDashboard(next[0]);
+            assertTrue(screen.isFinishing());
         }
     }
 
@@ -200,23 +274,37 @@
         try (BackendServer server = new BackendServer("1.0.0", false)) {
             server.addDriver(EMAIL, PASSWORD, "Dana", "Driver");
             String address = server.start();
-            screen.findViewById(R.id.endpoint).performClick();
-            // The endpoint dialog's input appears only after the click has been processed, so the
-            // test waits for it before typing.
-            waitFor(() -> screen.findViewById(R.id.input_endpoint) != null);
-            TextView input = screen.findViewById(R.id.input_endpoint);
-            input.setText(address);
-            // Submit is only clicked once it becomes enabled for the typed address.
-            waitFor(() -> screen.findViewById(R.id.button_submit).isEnabled());
-            screen.findViewById(R.id.button_submit).performClick();
-            // The input disappearing means the dialog closed after submit, so the stored endpoint
-            // can be checked.
-            waitFor(() -> screen.findViewById(R.id.input_endpoint) == null);
+            enterEndpoint(address);
             assertEquals(address, PopupAppManager.getPrefs().getEndpoint());
 
             signIn(PASSWORD);
-            // Reaching a next screen shows the sign-in call went to the address just entered.
-            waitFor(() -> nextScreen() != null);
+            // Reaching the dashboard shows the sign-in call went to the address just entered.
+            Intent[] next = new Intent[1];
+            waitFor(() -> (next[0] = nextScreen()) != null);
+            assertIsDashboard(next[0]);
+        }
+    }
+
+    @Test
+    public void aWorkingEndpointEnteredAfterANetworkErrorLetsSignInThrough() throws Exception {
+        // A broken endpoint first: sign-in fails with the network_error toast and stays put.
+        PopupAppManager.getPrefs().setEndpoint("not a server address");
+        signIn(PASSWORD);
+        waitForToast();
+        assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+
+        // The driver then fixes the endpoint through the dialog on the same screen.
+        try (BackendServer server = new BackendServer("1.0.0", false)) {
+            server.addDriver(EMAIL, PASSWORD, "Dana", "Driver");
+            String address = server.start();
+            enterEndpoint(address);
+            assertEquals(address, PopupAppManager.getPrefs().getEndpoint());
+
+            signIn(PASSWORD);
+            Intent[] next = new Intent[1];
+            waitFor(() -> (next[0] = nextScreen()) != null);
+            assertIsDashboard(next[0]);
         }
     }
 }
